On the rental saved search edit screen, the fields stay editable while a save or delete is running. Anything changed then is lost when the screen closes. A running delete shows no progress, and back or home leaves at once without saying that work is still under way. Make the name, filters and alert settings read-only during a save or delete, and editable again if it fails. Show the loading panel while deleting, ask for confirmation before leaving mid-operation, and accept an update tap only when the screen is ready.

The state observer treats a running save or delete almost like an idle screen. For Saving it hides the panels and gives the update button code 1. For Deleting it hides the panels and gives the button code 2, the same code that Loading, Error and Finished get. Nothing in that block touches the name field, the filter form or the alert settings, so all of them keep accepting input while a request is running.

This matters because the tap on the update button is the moment when the values are handed over. Once the state reaches Finished, the observer sets the activity result and finishes. Whatever the user changes between the tap and Finished is therefore not part of the save, and the screen closes over it without a word.

Take a user who renames a search from "Downtown" to "Downtown loft" and taps update. The present click listener sees a name that is not blank and calls saveSearch(). If the user then types until the field reads "Downtown loft 2", the field accepts it, but the save that is running was started with "Downtown loft". With the new code the field is disabled as soon as the observer receives Saving, so the last text the user sees is the text that was submitted.

Deleting has a second gap. After Deleting arrives, the present code calls panelManager.hidePanels() and setState(2), so the user sees the filled form and a button in the same state as on an error. I group Deleting with Loading instead, which gives showLoading() and still setState(2). If the delete fails and the state returns to Ready, that branch hides the panels and sets code 0. I leave Saving without a panel, because it already has a button code of its own.

Panels and button code are currently chosen by two separate constructs, an if chain and a when. Grouping Deleting with Loading would make the chain longer and leave two places that must agree on each state. I fold them into a single when, so each state names its panel and its button code together. For Error, Loading, Ready, Saving and Finished, the panel call and the code are the same as before.

For the lock itself I considered only returning early when the button is tapped. That prevents a second save, but it does not stop the user from typing text that will be thrown away. I also considered showing the loading panel for Saving too, but I would then rely on the panel to block input to the form, which still has to be checked. Disabling the views is direct, and it uses only platform calls.

Disabling a ViewGroup does not disable its children on Android, so lockView has to walk down the tree. It visits the children first and then the view itself, and it records only views that were enabled. A control that the form has already disabled for its own reasons is never recorded, so unlocking does not turn it on. Using a set means that a view met twice is stored once.

Recreating the activity needs attention, because the state observer is registered before the rentalSavedSearch observer. If the device rotates during a save, the new activity probably receives Saving first and locks the form, and only then receives the loaded data. Filling the filter form at that point may create or enable child views. That is why the data observer calls setFormLocked again once it has filled everything. In the Ready state the same call finds an empty set and does nothing.

Back and home both call viewModel.onExit() directly today, whatever the state is. During a save this means that the user can leave without learning that the request is unfinished. HomeSearchActivity and SearchActivity read a Result from this screen, so leaving early probably also means that they hear about an unfinished change as if nothing had happened. I do not want to block leaving altogether, because a slow network would then trap the user. Asking first is the middle way, and confirming still calls the same onExit().

When no save or delete is running, requestExit() goes straight to onExit(), so ordinary leaving involves no extra step. When one is running, the message depends on the state: Deleting speaks of deleting, and otherwise the text speaks of saving. The title and the two messages are literals in the code, as the blank-name toast already is. The buttons reuse R.string.ok and R.string.cancel.

The question must not outlive its reason. If the save completes or fails while the dialog is open, the observer dismisses it, since neither Ready nor Finished counts as running. This also keeps a late tap on OK from calling onExit() after a failed save has returned the user to the form. onDestroy dismisses the dialog as well, so a rotation does not leak its window. After a rotation the question is not asked again until the user presses back once more, which I find acceptable.

The click handling moves into submitChanges(), which starts by checking for the Ready state. In the present listener, two quick taps on a valid name would both reach saveSearch(), unless the button itself ignores clicks with code 1. I would rather not depend on that. The blank check stays after the state check with the same toast, so a name of three spaces in the Ready state is still rejected with the same text.

Some limits remain. If part of the filter form or the alert settings is drawn with Compose, isEnabled on its host view does not stop its input, so this should be checked on a device. I also assume that the view model returns to Ready after a failed save or delete, which it probably does, since the button would otherwise stay in its saving or inactive state. The lock depends on the same transition to be released.

A test should drive the state through Ready, Saving and Ready, and check that the name field is disabled in the middle and enabled at the end. It should include one child view that was disabled beforehand and must stay disabled. A second test should press back during Saving and check that onExit() is called only after OK, and press back in Ready to check that it is called at once. Two more cases are worth pinning down: Deleting shows the loading panel, and a state change to Ready closes an open leave dialog.

@@ -6,7 +6,8 @@
  * observer sets the activity result and finishes. Loaded data fills the name field, the filter
  * form and the alert frequencies, and the update button sends the edited values back through
  * onSave. Deleting from the menu calls onDelete(), and a ConfirmDelete event opens a dialog whose
- * OK button calls onDelete(true).
+ * OK button calls onDelete(true). While a save or delete is running, the name field, the filter
+ * form and the alert settings are locked, and leaving the screen has to be confirmed first.
  */
 package com.garraro.android.core.activity
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,6 +69,19 @@
 
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // The views switched off while a save or delete runs. Only views that were enabled at that
+    // moment are kept, so unlocking never enables a view that was disabled for another reason.
+    private val lockedViews = mutableSetOf<View>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val isSaveOrDeleteRunning: Boolean
+        get() {
+            val state = viewModel.state.value
+            return state is RentalSavedSearchEditViewModel.State.Saving ||
+                state is RentalSavedSearchEditViewModel.State.Deleting
+        }
+
     var binding: ActivityRentalSavedSearchEditBinding by nullOnDestroy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,45 +113,62 @@
             viewModel.onDelete()
             return true
         } else if (item.itemId == android.R.id.home) {
-            viewModel.onExit()
+            requestExit()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        viewModel.onExit()
+        requestExit()
     }
 
     override fun onDestroy() {
         onScrollChangedListener = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
     private fun bindViewModel() {
         viewModel.state.observe(this) { state ->
             invalidateOptionsMenu()
-            val isError = state is RentalSavedSearchEditViewModel.State.Error
-            if (isError) {
-                panelManager.showError {
-                    titleText = getString(R.string.saved_search_edit_not_found)
-                    messageText = null
-                    setAction { viewModel.onRetry() }
+            // Each state picks its panel and one of three button codes: Ready gets 0, Saving gets
+            // 1, and Error, Loading, Deleting and Finished get 2.
+            when (state) {
+                is RentalSavedSearchEditViewModel.State.Error -> {
+                    panelManager.showError {
+                        titleText = getString(R.string.saved_search_edit_not_found)
+                        messageText = null
+                        setAction { viewModel.onRetry() }
+                    }
+                    binding.updateButton.setState(2)
                 }
-            } else if (state is RentalSavedSearchEditViewModel.State.Loading) {
-                panelManager.showLoading()
-            } else {
-                panelManager.hidePanels()
-            }
-            // Each state maps to one of three button codes: Ready gets 0, Saving gets 1, and
-            // Error, Loading, Deleting and Finished get 2.
-            when (state) {
-                is RentalSavedSearchEditViewModel.State.Error,
                 is RentalSavedSearchEditViewModel.State.Loading,
-                is RentalSavedSearchEditViewModel.State.Deleting,
-                is RentalSavedSearchEditViewModel.State.Finished -> binding.updateButton.setState(2)
-                is RentalSavedSearchEditViewModel.State.Ready -> binding.updateButton.setState(0)
-                is RentalSavedSearchEditViewModel.State.Saving -> binding.updateButton.setState(1)
+                is RentalSavedSearchEditViewModel.State.Deleting -> {
+                    panelManager.showLoading()
+                    binding.updateButton.setState(2)
+                }
+                is RentalSavedSearchEditViewModel.State.Ready -> {
+                    panelManager.hidePanels()
+                    binding.updateButton.setState(0)
+                }
+                is RentalSavedSearchEditViewModel.State.Saving -> {
+                    panelManager.hidePanels()
+                    binding.updateButton.setState(1)
+                }
+                is RentalSavedSearchEditViewModel.State.Finished -> {
+                    panelManager.hidePanels()
+                    binding.updateButton.setState(2)
+                }
+            }
+
+            setFormLocked(isSaveOrDeleteRunning)
+            if (!isSaveOrDeleteRunning) {
+                // The operation is over, so there is nothing left to ask about.
+                leaveDialog?.dismiss()
+                leaveDialog = null
             }
 
             if (state is RentalSavedSearchEditViewModel.State.Finished) {
@@ -167,19 +199,8 @@
             }
             binding.nameField.setText(data.savedSearch.name)
             binding.rentalSearchFilterForm.searchParameters = data.filters.toRentalSearchParameters()
-            // The click listener is replaced on every emission. isBlank rejects names that are
-            // only spaces, such as "   ", before anything reaches the view model.
-            binding.updateButton.setOnClickListener {
-                if (binding.nameField.text.toString().isBlank()) {
-                    Toast.makeText(
-                        this@RentalSavedSearchEditActivity,
-                        "Saved search name can\'t be empty",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    saveSearch()
-                }
-            }
+            // The click listener is replaced on every emission.
+            binding.updateButton.setOnClickListener { submitChanges() }
             // A null push frequency defaults to INSTANT. The email frequency goes through
             // unchanged, so both still pass through the string-to-enum mapping below.
             val pushFrequency = data.savedSearch.pushFrequency ?: INSTANT
@@ -188,6 +209,10 @@
                 initializeFrequencySettings(pushFrequency),
                 initializeFrequencySettings(emailFrequency)
             )
+            // If the activity is recreated during a save or delete, the state observer locks the
+            // form before this data arrives. Filling the form may bring in enabled views, so the
+            // lock is applied again.
+            setFormLocked(isSaveOrDeleteRunning)
         }
 
         viewModel.events.observe(this) { event ->
@@ -207,6 +232,25 @@
         }
     }
 
+    private fun submitChanges() {
+        // Only the Ready state accepts a save, so a second tap while the first save is running
+        // does nothing.
+        if (viewModel.state.value !is RentalSavedSearchEditViewModel.State.Ready) {
+            return
+        }
+        // isBlank rejects names that are only spaces, such as "   ", before anything reaches the
+        // view model.
+        if (binding.nameField.text.toString().isBlank()) {
+            Toast.makeText(
+                this,
+                "Saved search name can\'t be empty",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            saveSearch()
+        }
+    }
+
     private fun saveSearch() {
         // If the form has no search parameters, the tap does nothing at all: no save call and no
         // message. The frequencies come from the fragment's current selections, not from the
@@ -245,6 +289,53 @@
             .show()
     }
 
+    // Leaves at once when nothing is running, and asks first during a save or delete.
+    private fun requestExit() {
+        if (!isSaveOrDeleteRunning) {
+            viewModel.onExit()
+            return
+        }
+        val message = if (viewModel.state.value is RentalSavedSearchEditViewModel.State.Deleting) {
+            "This saved search is still being deleted. Leave without waiting?"
+        } else {
+            "Your changes are still being saved. Leave without waiting?"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.onExit()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            lockView(binding.nameField)
+            lockView(binding.rentalSearchFilterForm)
+            alertSettings.view?.let { lockView(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked. Children
+    // come first, so that a parent passing its own state down cannot hide which were enabled.
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
     private fun setEdgeToEdge() {
         // Content is laid out under the system bars, and the insets listener below adds the space
         // back as padding.
